The weather widget always paints its shape in translucent white and its text as thin white outlines. Nothing outside the view can change that. On a light wallpaper or a pale screen background the temperature and real-feel text are close to unreadable. A screen that wants a darker or branded look has no way to get one.

Callers should be able to change three things at runtime, and read back the current values:
- the widget fill colour, via `setWidgetColor`
- the text colour, via `setTextColor`
- whether the text is filled or outlined, via `setTextFilled`

Today's look must stay the default.

The view builds three paints once in `initialize`, and the colours are fixed inside the factory methods. `getBackgroundPaint` hard-codes `Color.parseColor("#32ffffff")`, which is white at an alpha of 0x32, or 50 out of 255. That is roughly a fifth opaque. `getTextPaint` hard-codes `Color.WHITE` and `Paint.Style.STROKE`, so every string is drawn as a hairline white outline. The public surface has only `setIcon`, `setRealFeel`, `setTemperature` and `setFullTemperature`. Each stores a value and calls `ViewCompat.postInvalidateOnAnimation(this)`. There is no way to reach the paints from outside, so the appearance cannot change.

This is a real gap for a widget whose only job is to show readable numbers over whatever sits behind it. White outlines over a translucent white disc work on a dark background. Over a light one, the contrast is nearly gone. The fragment that hosts the view binds it by id and then works with it in code. The natural place for appearance options is therefore a set of public setters, next to the existing content setters.

I considered custom XML attributes read in the two-argument constructor. That needs a declare-styleable resource, which lives outside this class, and the fragment would still need code to switch colours at runtime anyway, for example per weather condition. Plain setters cover the runtime case and need nothing outside this file. Attributes can be layered on later and can call the same setters.

I also avoid overriding `View.setBackgroundColor`. That method already means "fill the view's rectangular background drawable". The widget shape is drawn in `onDraw`, which is a different thing, so I reuse neither that name nor that meaning. The new setter is `setWidgetColor`, and it colours the notched shape and the small icon circle, since both are drawn with `backgroundPaint`. The text gets `setTextColor`. Whether the text is outlined or filled gets `setTextFilled`. Each has a getter: `getWidgetColor`, `getTextColor` and `isTextFilled`. The getters read straight from the paints, so there is only one source of truth and no separate field can drift out of sync.

To keep today's look as the default, the two hard-coded colours move into constants, `DEFAULT_WIDGET_COLOR` and `DEFAULT_TEXT_COLOR`. The factory methods use these constants. I write the widget colour as the literal `0x32FFFFFF` rather than calling `Color.parseColor` in a static initializer. The value is identical, and a literal does not depend on the framework's parser when the class loads. `DEFAULT_TEXT_COLOR` is `Color.WHITE`, which is already a compile-time constant. The text paint keeps `STROKE` as its initial style, so a view that nobody configures draws exactly as before.

The comment in `getTextPaint` says STROKE draws outlines rather than filled glyphs. That is still true of the default, but it should now mention that the style can be switched, otherwise it reads as a fixed property.

The setters follow the pattern of the existing ones: change state, then call `ViewCompat.postInvalidateOnAnimation(this)`. The existing comment says this can be called from any thread, and I keep that promise in the same way. Mutating a `Paint` from a background thread while `onDraw` reads it is the same race the current string setters already accept with their fields. The worst case is one frame drawn with the old colour. I add an early return when the new value equals the paint's current one, so a caller that re-applies the same colour on every data update does not schedule useless frames.

The alpha channel needs a word in the javadoc. `backgroundPaint.setColor` takes the full ARGB value, so the alpha of the colour passed in replaces the default 0x32. Someone passing an opaque `Color.BLACK` gets a solid black shape, not a translucent one. That is the honest behaviour for a colour setter, and the doc says to pass a translucent colour to keep the see-through look. The same applies to text: a colour with zero alpha makes the text invisible, which is the caller's choice.

For filled text, switching the style to `Paint.Style.FILL` is enough. `drawText` sets alignment and size on every call but never touches the style, so the chosen style survives every draw. Text size comes from the band height and vertical centring from `ascent` and `descent`, none of which depend on the style, so the layout stays put. The stroke width of the text paint is never set, so outlines are hairlines. Filled glyphs at the same size will look heavier, which is the point for legibility.

Two examples. With no setter called, `getWidgetColor()` returns 0x32FFFFFF, `getTextColor()` returns 0xFFFFFFFF, and `isTextFilled()` returns false. The shape is white at alpha 50 and the text is white outlines, the same as the current code. If a caller invokes `setWidgetColor(0x80000000)`, `setTextColor(Color.BLACK)` and `setTextFilled(true)`, the shape and icon circle become half-transparent black, 128 of 255. The three text bands draw as solid black glyphs, and the getters return 0x80000000, 0xFF000000 and true.

`backgroundStrokePaint` is created but never drawn, so it is out of scope. Giving it a setter would expose an option with no visible effect. The icon drawable keeps its own colours, because tinting it is a separate decision for whoever supplies it. I need one new import, `android.support.annotation.ColorInt`, from the same annotations library that already provides `NonNull`. It lets lint flag callers who pass a resource id instead of a resolved colour.

A test should pin down four things. First, the defaults read back as 0x32FFFFFF, white and not filled. Second, each setter's value comes back from its getter, including the alpha. Third, toggling `setTextFilled(true)` then `setTextFilled(false)` restores `STROKE`. Fourth, setting a colour equal to the current one leaves the getter unchanged. The existing setters and the fragment binding are unaffected, since nothing public is renamed or removed.

@@ -8,6 +8,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -16,6 +17,10 @@
 import com.welrovik.ultralabtools.utils.Utils;
 
 public class WidgetView extends View {
+    // Translucent white (alpha 0x32) for the shape and icon circle, plain white for the text.
+    private static final int DEFAULT_WIDGET_COLOR = 0x32FFFFFF;
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
     private Paint backgroundPaint;
     private RectF mainRect;
     private RectF cutRect;
@@ -192,7 +197,7 @@
         Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPaint.setStyle(Paint.Style.FILL);
         bgPaint.setStrokeWidth(4);
-        bgPaint.setColor(Color.parseColor("#32ffffff"));
+        bgPaint.setColor(DEFAULT_WIDGET_COLOR);
         return bgPaint;
     }
 
@@ -209,9 +214,10 @@
     @NonNull
     private Paint getTextPaint() {
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // STROKE style draws the text as outlines rather than filled glyphs.
+        // STROKE style draws the text as outlines rather than filled glyphs by default;
+        // setTextFilled switches it to filled glyphs.
         textPaint.setStyle(Paint.Style.STROKE);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(DEFAULT_TEXT_COLOR);
         return textPaint;
     }
 
@@ -235,4 +241,53 @@
         this.fullTemperature = fullTemperature;
         ViewCompat.postInvalidateOnAnimation(this);
     }
+
+    /**
+     * Sets the colour of the widget shape and the icon circle. The alpha of the colour is used
+     * as given, so pass a translucent colour to keep the see-through look.
+     */
+    public void setWidgetColor(@ColorInt int color) {
+        if (backgroundPaint.getColor() == color) {
+            return;
+        }
+        backgroundPaint.setColor(color);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @ColorInt
+    public int getWidgetColor() {
+        return backgroundPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the real feel, temperature and full temperature text.
+     */
+    public void setTextColor(@ColorInt int color) {
+        if (textPaint.getColor() == color) {
+            return;
+        }
+        textPaint.setColor(color);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @ColorInt
+    public int getTextColor() {
+        return textPaint.getColor();
+    }
+
+    /**
+     * Chooses between filled glyphs (true) and outlined glyphs (false, the default).
+     */
+    public void setTextFilled(boolean filled) {
+        Paint.Style style = filled ? Paint.Style.FILL : Paint.Style.STROKE;
+        if (textPaint.getStyle() == style) {
+            return;
+        }
+        textPaint.setStyle(style);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public boolean isTextFilled() {
+        return textPaint.getStyle() == Paint.Style.FILL;
+    }
 }
